The countdown on the profile share-link screen can drift away from the link it describes. If a countdown is requested while an earlier one is running or has finished, the old duration is used again. Returning from a pause leaves the time frozen until another countdown is requested. Make the countdown always follow the latest link. It should carry on after a pause from the time really left and never tick while paused. A link that expires while the user is away should show zero without the invalid-link dialog. A new countdown should close a leftover invalid-link dialog.

The countdown handler passed to `ProfileShareUrlScreen` receives `millis`, but it uses that value only when `countDownTimer` is null. Otherwise it skips the construction and calls `start()` on whatever timer the field already holds. A `CountDownTimer` fixes its duration in the constructor, so the new `millis` is silently dropped. The timer then counts from the duration of an earlier link.

The field is also non-null more often than it should be. The present `onFinish` sets the shown time to zero and opens the dialog, but it leaves the finished timer in the field. Suppose a first link has 60000 ms and runs out, and the handler is then called with 300000 for a fresh link. The present lines restart the 60000 ms timer, so the new link is declared invalid after one minute with four minutes still left. With the new lines, the second call builds a timer of 300000 ms.

Calling `start()` on a timer that is still running has a second effect. The platform class posts another tick message without removing the one already pending, so two chains of ticks can run side by side. Any replacement therefore has to cancel the old timer before it starts the new one. Simply dropping the null check would be worse, because the old timer would lose its only reference and keep reporting to the view model.

The other gap is the pause. `onPause` cancels and clears the timer, and `onResume` only asks the view model for a link. Nothing counts again until the screen calls the countdown handler. If the request is slow or fails, the shown time stays at its last value, and the link can expire without the screen ever reacting.

What I need to keep across a pause is the moment the link expires. A saved number of remaining milliseconds would ignore the time spent away. I store the deadline in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes device sleep, does not move when the user changes the wall time, and is the one `CountDownTimer` itself relies on. The value lives only in the activity instance, so it never has to survive a reboot.

For example, take a link with 60000 ms where the user pauses after 20 seconds and stays away for 15. Today the timer is gone on return and nothing counts. With the deadline, `resumeCountDown` finds 25000 ms left and starts a timer for exactly that. The link request still goes out on every resume, and a countdown for its reply replaces the resumed one.

If the same user stays away for 50 seconds, the deadline has passed by 10 seconds. I could start a timer with a negative duration, which would call `onFinish` at once and open the dialog. But a request for a link is about to go out at that moment, so telling the user the link is invalid would be premature. In that case I set the time to zero, forget the deadline and let the request decide what comes next.

A timer resumed with little time left can still run out before the reply arrives, and then the dialog opens. That is correct at that instant, but the dialog must not outlive the old link. So `startCountDown` resets `showInvalidDialog` before it begins. This also covers a case that exists today, where the dialog is open, the user leaves and returns, and a fresh link arrives underneath it. If the remaining time passed in is zero or less while the activity is resumed, `onFinish` runs straight away and opens the dialog again, just as a new timer does now.

To allow this, the flag has to be reachable from `onResume`, which runs outside composition. I move `showInvalidDialog` from a remembered local to a private field of the activity and keep its type, so the screen receives the same kind of state object. The alternative is to store a callback captured during composition, but that adds a second nullable field and an ordering question for no benefit. The delete flag has no such need and stays remembered.

A countdown request can also arrive while the activity is paused but still visible, for instance in split screen. The present handler would start a ticking timer there, although the comment on `onPause` says ticks stop while paused. The new `startCountDown` always records the deadline but builds a timer only when the lifecycle is at least `RESUMED`. The lifecycle state probably still reads `STARTED` inside `onResume` itself, so `resumeCountDown` calls `startTimer` directly instead of going through that check.

A deleted link and a destroyed activity must forget the deadline as well as the timer. Otherwise the next resume would bring back a countdown for a link that no longer exists. Both places therefore go through `stopCountDown`, and so does `onFinish`, which fixes the stale finished timer. `onPause` keeps its narrower behaviour on purpose: it drops the timer and leaves the deadline alone. If the deleted state is only collected after a return, the resumed timer may exist for a moment, and the check in composition then stops it.

Inside `startTimer` the order of assignment matters. With a non-positive duration, `start()` calls `onFinish` synchronously, and `onFinish` clears the field. If I assigned the result of `start()`, the finished timer would land back in `countDownTimer` after that cleanup. So I store the timer first and start it afterwards. The `countDownTimer` field keeps its name, type and visibility, and the tick interval stays at 1000 ms.

Two assumptions about the screen composable still have to be checked. I expect it to call the countdown handler when a link arrives rather than on every tick, because the present handler would already misbehave otherwise. I also expect the invalid dialog to be about expiry only. If the composable opens it for some other failure, a new countdown would now close that message too, though a link with time left probably makes it obsolete anyway.

Tests should pin the sequences rather than single calls. The first starts a countdown at 60000, lets it finish, starts another at 300000 and checks that the dialog closes and ticks begin near 300000. The second pauses with 40000 left and resumes 15 seconds later, expecting ticks from about 25000 with no help from the screen. The third resumes after the deadline and expects a zero time with the dialog closed. The last two check that a countdown requested while paused ticks only after resume, and that a deleted link does not start counting again after a pause and a return.

@@ -4,7 +4,8 @@
  * the view model. A single CountDownTimer field is shared by composition and the lifecycle
  * callbacks, and it reports the time left to the view model each second. The timer is cancelled
  * and cleared on pause, on destroy or when the link is deleted, and the link is requested again on
- * every resume.
+ * every resume. The link's deadline outlives a pause, so a pending countdown goes on after a
+ * return with the time that is really left.
  */
 package com.jalroro.kakaowork.ui.user.profile.share_url
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.common.util.Analytics
@@ -36,10 +39,18 @@
     @Inject
     lateinit var gatekeeper: Gatekeeper
     /**
-     * Holds at most one timer at a time. Null means there is none, which lets the countdown
-     * callback build a fresh one.
+     * Holds at most one timer at a time. Null means nothing is ticking, as is the case while paused.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current link expires, on the SystemClock.elapsedRealtime clock. Null means no
+     * countdown is pending. Unlike the timer, it is kept across a pause.
+     */
+    private var countDownDeadline: Long? = null
+
+    // Held outside composition so that a countdown started from onResume can open the dialog too.
+    private val showInvalidDialog = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +60,13 @@
             // Checked on every recomposition. Once the state reports a deleted link, any pending
             // countdown stops, so its onFinish can no longer raise the invalid-link dialog.
             if (profileShareUrlState.isDeletedLink) {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
             }
 
             KwTheme {
-                // The dialog flags are remembered so they survive recomposition, and the screen
-                // gets the state objects themselves so it can both read and reset them.
+                // The delete flag is remembered so it survives recomposition. The screen gets both
+                // dialog state objects themselves so it can read and reset them.
                 val showDeleteDialog = remember { mutableStateOf(false) }
-                val showInvalidDialog = remember { mutableStateOf(false) }
                 ProfileShareUrlScreen(
                     event = remember {
                         {
@@ -112,26 +121,7 @@
                     state = profileShareUrlState,
                     countDownTimer = remember {
                         { millis ->
-                            if (countDownTimer == null) {
-                                // Ticks every 1000 ms over the given millis. For example, 60000
-                                // gives about sixty onTick calls, each passing the time left to
-                                // the view model.
-                                countDownTimer = object : CountDownTimer(millis, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        viewModel.updateCountDownTime(millisUntilFinished)
-                                    }
-
-                                    // When time runs out, the shown time is set to zero and the
-                                    // invalid-link dialog opens.
-                                    override fun onFinish() {
-                                        viewModel.updateCountDownTime(0L)
-                                        showInvalidDialog.value = true
-                                    }
-                                }
-                            }
-                            // Runs on each call, whether the timer was just built or already
-                            // existed.
-                            countDownTimer?.start()
+                            startCountDown(millis)
                         }
                     },
                     openDeleteDialog = showDeleteDialog,
@@ -144,13 +134,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Cancelling and clearing here stops ticks from reaching the view model while paused, and it
-     * lets the next countdown request create a new timer.
+        stopCountDown()
+    }
+
+    /**
+     * Cancelling and clearing here stops ticks from reaching the view model while paused. The
+     * deadline is kept, so onResume can pick the countdown up again.
      */
     override fun onPause() {
         super.onPause()
@@ -160,10 +149,64 @@
 
     /**
      * Also runs right after onCreate, so the link is requested on first display and again after
-     * every return from pause.
+     * every return from pause. A countdown that is still pending goes on in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        resumeCountDown()
         viewModel.createSharedProfileLink()
     }
+
+    /**
+     * Counts down a link that has the given millis left, in place of any earlier countdown and its
+     * invalid-link dialog. While paused only the deadline is kept, and onResume starts the timer.
+     */
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        showInvalidDialog.value = false
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startTimer(millis)
+        }
+    }
+
+    /**
+     * Continues a pending countdown with the time that is really left. If the link expired during
+     * the pause, only the shown time is set to zero, since onResume requests the link again anyway.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis > 0L) {
+            startTimer(millis)
+        } else {
+            stopCountDown()
+            viewModel.updateCountDownTime(0L)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms, each time passing the time left to the view model.
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.updateCountDownTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                viewModel.updateCountDownTime(0L)
+                showInvalidDialog.value = true
+            }
+        }
+        // Stored before it starts, because start() calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = null
+    }
 }
